Let an app choose further values from its info callback to be attached to log entries. Today the map returned by the callback passed to setBaseInfoCallback is mostly ignored: only $session_id, $app_channel and $track_channel are picked up, and anything else the app puts there is silently dropped. An app that wants, say, an experiment group beside its logs cannot supply it this way. It should be possible to name additional keys when setting the callback, treated like the present three. Callers that pass only a callback must compile and get exactly what they get now.

The callback handed to setBaseInfoCallback returns a Map<String, Any>, which suggests that an app may contribute whatever it likes. In callInfoBase, though, the map is consulted for three literal keys only, $session_id, $app_channel and $track_channel, each through its own copy of the same nested also block. Any other entry is fetched from the app and then discarded without a trace. That is the gap: the type promises an open set, the code honours a closed one.

Copying the whole map would be the shortest cure, but it would alter the entries of apps that already return more than the three keys. Their logs would suddenly carry fields nobody asked to send, some of them possibly private or large, and whatever receives the logs might not expect them. So the extra keys have to be opted into by name, and an app that names none keeps the present selection.

The names belong with the callback, since they only mean something in relation to the map it returns. A second parameter with a default value looks tempting, but the position matters in Kotlin. Placed after the callback, it would break anyone using trailing lambda syntax; placed before it, it would break a plain positional call, and NetLogManager makes exactly such a call, setBaseInfoCallback(callback). An overload that takes the keys first and the callback last avoids both problems. The existing one-argument function stays and delegates with an empty list.

Inside callInfoBase, three hand-written blocks plus a loop for the extras would spell out the same rule twice. I prefer to put the three names in a list and run one loop over extras and built-in keys together. The three present blocks each store under the key without its dollar sign, so removePrefix gives the same target names: session_id, app_channel and track_channel. An extra key that has no dollar sign is simply stored under its own name, which spares apps from having to adopt the prefix.

Take a callback returning $session_id as "s1", $ab_group as "B" and region as "eu". Under the present lines baseInfoMap receives session_id = "s1" and nothing more. With $ab_group and region named as extras, it receives ab_group = "B", region = "eu" and session_id = "s1". With the one-argument call, the extras list is empty and the result is again session_id = "s1" alone.

Stripping the prefix makes a collision possible: an app could name session_id as an extra while its map also holds $session_id. If the map has "old" for the former and "s1" for the latter, the outcome depends on order. I read the built-in keys last, so "s1" wins and the established meaning of that field is safe. For other names I add no guard: an extra that matches something already in baseInfoMap replaces it, which is what the built-in keys do today, and the caller has asked for that key explicitly.

Two existing habits carry over to the extras. A key absent from the map leaves the earlier value in baseInfoMap alone, because the lookup yields null and nothing is written. Likewise, setting a new callback with fewer extras does not erase values copied before; erasing them could remove a field that came from another source. Setting the callback also still only stores it, and does not invoke it there and then, so an app does not see its callback run at a new moment. I take a copy of the given collection, so that later changes to the caller's own list have no effect on which keys are read.

A test should pin down that the one-argument form still copies just the three keys, even when the map holds others. It should also check that named extras appear with and without the prefix, that the built-in key wins the session_id collision, and that a missing extra keeps its previous value. The comment above callInfoBase says only three keys are read, which stops being true, so it has to be reworded, and the description at the top of the file should mention the extra keys too.

@@ -4,7 +4,8 @@
  * file is empty and puts commas between entries, but never writes the closing bracket;
  * onFileUpload adds "]" before sending. Each entry merges the shared baseInfoMap with the item's
  * time, message and tag. updateBaseInfo, updateUserId and the optional info callback fill that
- * map.
+ * map. The callback contributes three built-in keys, plus any extra keys named when it is set;
+ * everything else in its result is ignored.
  */
 package com.xy.netlog
 
@@ -31,6 +32,12 @@
         File(context.cacheDir, "7f0df907385d9069ca093780bdc279e69")
 
     private var infoCallback: (() -> Map<String, Any>)? = null
+
+    // Callback keys that are always read.
+    private val infoKeys = listOf("\$session_id", "\$app_channel", "\$track_channel")
+
+    // Further callback keys chosen by the app, replaced together with the callback.
+    private var infoExtraKeys: List<String> = emptyList()
 
     override fun onFileUpload(file: File) {
         val fis = FileInputStream(file)
@@ -108,6 +115,16 @@
     }
 
     fun setBaseInfoCallback(callback: () -> Map<String, Any>) {
+        setBaseInfoCallback(emptyList(), callback)
+    }
+
+    /**
+     * Besides the built-in keys, also copies [extraKeys] from the callback's map into every later
+     * entry. A leading "$" is dropped from the name. The callback is not invoked here but on the
+     * next update of the base info or the user id.
+     */
+    fun setBaseInfoCallback(extraKeys: Collection<String>, callback: () -> Map<String, Any>) {
+        infoExtraKeys = extraKeys.toList()
         infoCallback = callback
     }
 
@@ -140,25 +157,17 @@
     }
 
     /**
-     * Only three keys are read from the callback's map; their "$" prefix is dropped. A key that is
-     * absent keeps its previous value in baseInfoMap.
+     * Only the built-in keys and the app's extra keys are read from the callback's map; a leading
+     * "$" is dropped. A key that is absent keeps its previous value in baseInfoMap.
      */
     private fun callInfoBase() {
         infoCallback?.also {
             val map = it()
-            "\$session_id".also { id ->
-                map[id]?.also { value ->
-                    baseInfoMap["session_id"] = value
-                }
-            }
-            "\$app_channel".also { key ->
+            // The built-in keys come last, so "$session_id" wins over an extra "session_id" when
+            // the map holds both.
+            for (key in infoExtraKeys + infoKeys) {
                 map[key]?.also { value ->
-                    baseInfoMap["app_channel"] = value
-                }
-            }
-            "\$track_channel".also { key ->
-                map[key]?.also { value ->
-                    baseInfoMap["track_channel"] = value
+                    baseInfoMap[key.removePrefix("\$")] = value
                 }
             }
         }
